The annotation layer can only be wiped as a whole. Once strokes reach the bitmap there is no way to take a single one back out. When one stroke delivered through drawLines (identified by its key in the map) has to go, for example because it was withdrawn, the only option is to clear everything and rebuild from outside. The view should be able to remove one stroke by that key and repaint the rest exactly as they were, erasing strokes included and in their original order. Clearing or recycling the layer should still leave nothing behind.

Today DrawView is a write-only surface. drawLines walks the values of the map it receives, builds a Path for each PenStroke, configures the caller's Paint and paints the path into the bitmap. It then resets the path and throws it away. drawToBitmap paints a single path that the caller built. After either call the only trace of a stroke is the pixels it changed, so clearBitmap, which erases the whole bitmap, and recycleBitmap, which releases it, are the only ways to undo anything.

That is a real gap for an annotation layer. Strokes arrive in a Map<String, PenStroke>, so each one already has a key, and the logging prints a cid, which suggests strokes are addressed individually elsewhere. Removing one of them should not require the caller to keep its own copy of every stroke and replay the lot. A bitmap cannot "unpaint" a stroke, because overlapping strokes and CLEAR-mode erasers have already merged into the same pixels. The only correct removal is to erase the bitmap and repaint every remaining stroke in the original order.

For that to work, the view has to remember what it painted. I keep a list of records in painting order. Each record holds the key (null for drawToBitmap paths, which have none), a copy of the Path and a copy of the Paint. The copies matter. drawLines mutates the caller's paint for every stroke, and its comment already warns that the caller's paint keeps whatever the last stroke set, so a stored reference would replay every stroke with the last stroke's colour, alpha, xfermode and width. drawToBitmap gets its path from the caller, who may well reuse and reset it. new Path(path) and new Paint(paint) capture the exact state at the moment of painting, including the CLEAR xfermode and the zero alpha of an eraser stroke.

In drawLines I switch the loop from values() to entrySet() so the key is at hand. Right after canvas.drawPath I record the stroke under entry.getKey(). I deliberately use the map key rather than penStroke.id, because the key is guaranteed to be a String and it is what a caller holding the map can name. path.reset() can stay where it is, since the record holds its own copy. drawToBitmap records its path under a null key, so such a path can never be removed by name, but it is still repainted when something else is removed. Without that, removing any keyed stroke would silently wipe every hand-drawn path as a side effect.

drawLines replays a whole map, and the same map may well be passed again, with the same keys, when a configuration is refreshed or a stroke grows while it is being drawn. Appending on every call would make the history grow without bound and paint duplicates on replay. So when a key already has a record, the new record replaces it in place. Replacing in place rather than moving it to the end keeps the stroke's original layer position, which matches how it was first composed against later strokes and erasers. For a growing stroke the new path is a superset of the old one, so the live bitmap and a later replay agree. If a key comes back with different colour or fewer points, the live bitmap briefly shows both versions until the next removal repaints from history. I accept that, because history then holds the latest definition, which is what a rebuild should show.

The new public removal method takes the key, removes any record carrying it, and returns whether something was removed. If nothing matched, or the key is null, it returns false and leaves the bitmap and the view untouched, so there is no needless invalidate. If something matched and the bitmap exists, it calls bitmap.eraseColor(Color.TRANSPARENT) and draws every remaining record onto the existing canvas in list order, then invalidates. Replaying in order is what makes erasers behave. An eraser recorded after a stroke removes part of that stroke again on replay, while an eraser whose target stroke was removed clears pixels that are already transparent.

Take a map with "a", a red stroke, and "b", a transparent stroke crossing it, both passed to drawLines. The bitmap shows the red line with a gap where "b" crossed it. Today, getting rid of "b" means clearBitmap plus a replay of "a" from the caller's own data. With the change, removing "b" erases the bitmap and paints only "a", and the red line comes back whole. Removing "a" instead replays only "b", a CLEAR-mode path on a blank bitmap, which leaves it blank. Removing "c" returns false and changes nothing.

Now take drawLines called twice with the same single-entry map {"a"}. Today the stroke is painted twice onto the bitmap, which looks the same because the mode is SRC. With the change it is still painted twice, but the history holds exactly one record for "a", so a later removal of "a" leaves nothing behind.

clearBitmap and recycleBitmap have to drop the history, otherwise a later removal would resurrect strokes the user already cleared. clearBitmap clears the list unconditionally before its existing null check. recycleBitmap clears it inside the lock, after its existing branch, so the list is emptied even if the bitmap was already null. After a recycle the next drawing call still creates a fresh blank bitmap exactly as before, and the history starts empty alongside it. That keeps pixels and records in step.

On threading, recycleBitmap is written to be callable off the UI thread (it uses postInvalidate), and it holds bitmapLock. I guard every access to the record list with the same lock: recording, clearing and the removal-plus-replay. The replay also runs under the lock so that onDraw, which takes bitmapLock too, never copies a half-repainted bitmap, and a recycle cannot slip in between the erase and the repaint. The drawing methods themselves are probably called on the UI thread, and I leave their unlocked painting as it is, since changing that is not part of this feature. I call invalidate after the lock is released, matching how recycleBitmap posts its redraw outside the synchronized block.

I also considered storing PenStroke objects and rebuilding paths from them on removal, since drawLines already knows how to do that. But that would duplicate the paint setup logic, would need the zoomFactor and base paint of the original call, and would not cover drawToBitmap paths at all. Storing the finished Path and Paint pair is simpler and exact.

Memory is the cost. Each stroke now keeps a Path and a Paint for as long as the layer lives, which is modest compared with the ARGB bitmap itself, and it is released on clear and recycle. I do not cap the history, because dropping old records would make a later replay lose strokes that are still visible.

The header comment of the class has to describe the new behaviour and the fact that clear and recycle drop the records. The class also needs imports for ArrayList and List. Nothing existing changes its signature or its result, so current callers keep getting exactly what they get today.

A test should pin down the following. Removing a key repaints the others in their original order, including an eraser after a stroke. Removing an unknown or null key returns false and does not touch pixels. Passing the same key twice keeps one record in its first position. drawToBitmap paths survive a removal. After clearBitmap or recycleBitmap, a removal repaints nothing old.

@@ -4,6 +4,9 @@
  * PenStroke records, drawToBitmap adds a single path built by the caller, clearBitmap wipes the
  * layer, and recycleBitmap releases it. recycleBitmap and onDraw both hold bitmapLock, so onDraw
  * never sees a recycled bitmap. After a recycle, the next drawing call creates a fresh bitmap.
+ * Every path painted is also kept as a record holding a copy of its paint, so removeStroke can
+ * take out one stroke passed to drawLines by its map key and repaint the rest in their original
+ * order. clearBitmap and recycleBitmap drop the records along with the pixels.
  */
 package com.welbefen.kit.meetkit.xylink.annotation;
 
@@ -24,6 +27,8 @@
 
 import com.welbefen.kit.meetkit.xylink.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DrawView extends View {
@@ -37,6 +42,9 @@
     private Canvas canvas;
     private Bitmap bitmap;
     private final Object bitmapLock = new Object();
+    // Everything painted into the bitmap since the last clear or recycle, in painting order.
+    // Guarded by bitmapLock.
+    private final List<StrokeRecord> strokeRecords = new ArrayList<>();
 
     public DrawView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,9 @@
     }
 
     public void clearBitmap() {
+        synchronized (bitmapLock) {
+            strokeRecords.clear();
+        }
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
             this.invalidate();
@@ -67,7 +78,8 @@
             bitmap = Bitmap.createBitmap(screenSize, screenSize, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
-        for (PenStroke penStroke : penStrokeMap.values()) {
+        for (Map.Entry<String, PenStroke> entry : penStrokeMap.entrySet()) {
+            PenStroke penStroke = entry.getValue();
 
             Path path = new Path();
 
@@ -114,6 +126,9 @@
             }
             L.i(TAG, "draw line, color:" + penStroke.color + ", width:" + penStroke.type + ", points:" + penStroke.points.size() + ", cid:" + penStroke.id);
             canvas.drawPath(path, paint);
+            // Recorded under its map key; passing the same key again replaces the earlier record
+            // in place, so replaying the same map does not grow the history.
+            recordStroke(entry.getKey(), path, paint);
             path.reset();
         }
         invalidate();
@@ -130,6 +145,9 @@
             canvas = new Canvas(bitmap);
         }
         canvas.drawPath(path, paint);
+        // No key: this path cannot be removed by name, but it is repainted when another stroke
+        // is removed.
+        recordStroke(null, path, paint);
         invalidate();
     }
 
@@ -144,8 +162,70 @@
                 }
                 bitmap = null;
             }
+            strokeRecords.clear();
         }
         postInvalidate();
+    }
+
+    /**
+     * Removes the stroke that was passed to drawLines under the given map key and repaints every
+     * remaining stroke, erasing strokes included, in the order they were first painted.
+     *
+     * @return true if a stroke with that key was found and removed
+     */
+    public boolean removeStroke(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (bitmapLock) {
+            for (int i = strokeRecords.size() - 1; i >= 0; i--) {
+                if (key.equals(strokeRecords.get(i).key)) {
+                    strokeRecords.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed && bitmap != null) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+                for (StrokeRecord record : strokeRecords) {
+                    canvas.drawPath(record.path, record.paint);
+                }
+            }
+            L.i(TAG, "remove stroke, cid:" + key + ", removed:" + removed + ", remaining:" + strokeRecords.size());
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    private void recordStroke(String key, Path path, Paint paint) {
+        // Both are copied: the caller keeps changing its paint and may reuse its path, and a
+        // replay must paint exactly what was painted now.
+        StrokeRecord record = new StrokeRecord(key, new Path(path), new Paint(paint));
+        synchronized (bitmapLock) {
+            if (key != null) {
+                for (int i = 0; i < strokeRecords.size(); i++) {
+                    if (key.equals(strokeRecords.get(i).key)) {
+                        strokeRecords.set(i, record);
+                        return;
+                    }
+                }
+            }
+            strokeRecords.add(record);
+        }
+    }
+
+    private static final class StrokeRecord {
+        final String key;
+        final Path path;
+        final Paint paint;
+
+        StrokeRecord(String key, Path path, Paint paint) {
+            this.key = key;
+            this.path = path;
+            this.paint = paint;
+        }
     }
 
     @Override
